When a user picks a video, audio or text file and the upload comes back without a URL, the screen says nothing. The file is dropped, and the user cannot tell a failed upload from a slow one, so they may wait for an extraction that never starts.

Tell the user in a short message that the upload failed, which kind of file it was, and that they should choose again. All three kinds of file need this. A successful upload must behave exactly as it does today, including the removal of the extracted audio for videos.

The three upload callbacks share one shape. Each receives a url, tests it with TextUtils.isEmpty, and calls viewModel.addVideo with 0, "链接提取" and the url when there is something in it. None of them has an else branch, and the text callback even carries a comment saying that an empty URL is ignored with no toast. So the failure is already detected in all three places; it is just never reported.

That matters because the upload is the step the user waits on after choosing a file. If the URL is empty, addVideo is not called, so nothing moves forward and nothing on screen explains why. An empty url is probably how the upload helper signals failure, since onResult is the only method these callback objects override and each one already guards against that value.

The smallest answer would be an else branch with a toast in each callback. I decide against that because the success call is already written out three times with the same arguments, and a failure message beside each would give three more lines to keep in step. One private method that takes the url and the kind of file can own both outcomes: a toast and an early return for an empty url, addVideo otherwise. Each callback then passes on what it got, and the kind is the only thing that differs.

I want the kind in the message because a bare failure notice is vague when it appears some time after the pick. The labels are 视频, 音频 and 文本, placed in front of 上传失败，请重新选择. For the video case I say video even though the thing being uploaded is an audio track extracted from it, because the video is what the user chose. Asking them to choose again is honest, since nothing here retries or keeps the selection for later.

Take an audio pick whose upload returns "". Today the condition is false, onResult ends, and the user sees nothing. With the shared method the same value gives the toast 音频上传失败，请重新选择 and addVideo is still not called. Take a text pick whose upload returns "notes-url" instead: today that reaches addVideo(0, "链接提取", "notes-url"), and afterwards it reaches the same call with the same three arguments and shows no failure toast.

The video callback needs a little more care, because it also deletes the extracted audio through MediaFileHelper.delete, and only when the url is not empty. I keep that condition around the deletion alone and call the shared method after it, so on success the file still goes first and addVideo follows. On failure the extracted file stays where it is, as now. Cleaning it up then might be reasonable, but it is a separate decision about storage and I leave it out of a change about telling the user what happened.

The callback may well arrive off the main thread, which is worth a thought before showing anything from it. I use ToastUtils.showShort rather than Toast.makeText with the fragment's context: the utility posts to the main thread itself and does not need the fragment to be attached, so a late failure after the user has left the screen does not depend on a context that may be gone. A text file whose path cannot be resolved still returns early with no message, because no upload has started at that point. The file's opening comment describes only the successful ending, so it should mention the failure toast too.

A test should pin both outcomes for each kind. With an empty url, addVideo is never called and the message names the right kind; with a non-empty url, addVideo is called once with the unchanged arguments and no failure message appears. For video it should also check that the extracted audio is deleted before addVideo on success and is not deleted when the url is empty, since that is the one callback with work of its own to preserve.

@@ -4,7 +4,8 @@
  * code to handleSelection, which either opens a picker or asks for permission through
  * requestStoragePermission. Each picker is started with a request code, and onActivityResult uses
  * that code to route the returned URI to the matching handle method. Every handler that succeeds
- * ends in viewModel.addVideo, and the observed status LiveData shows a toast for each stage.
+ * ends in viewModel.addVideo, an upload that returns no URL shows a failure toast instead, and the
+ * observed status LiveData shows a toast for each stage.
  * onResume separately shows or hides the overlay-permission button.
  */
 package com.velnotix.fragment
@@ -216,6 +217,22 @@
         }
     }
 
+    /**
+     * Common end of every upload: a usable URL goes to the view model, an empty one means the
+     * upload failed. fileKind is the user-facing name of what was picked and starts the message.
+     */
+    private fun onUploadFinished(url: String, fileKind: String) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("${fileKind}上传失败，请重新选择")
+            return
+        }
+        viewModel.addVideo(
+            0,
+            "链接提取",
+            url
+        )
+    }
+
     private fun handleTxtUri(uri: Uri) {
         val path = MediaFileHelper.getPath(uri, requireActivity()) ?: return
         // The match ignores case, so "Notes.TXT" is accepted. A path that cannot be resolved ends
@@ -227,15 +244,7 @@
         OssManager.uploadTxt(path, object : OssManager.TextCallback {
 
             override fun onResult(url: String) {
-                // An empty URL from the upload is ignored, with no toast.
-                if (!TextUtils.isEmpty(url)) {
-                    viewModel.addVideo(
-                        0,
-                        "链接提取",
-                        url
-                    )
-
-                }
+                onUploadFinished(url, "文本")
             }
         })
         return
@@ -292,12 +301,8 @@
                 override fun onResult(url: String) {
                     if (!TextUtils.isEmpty(url)) {
                         MediaFileHelper.delete(it)
-                        viewModel.addVideo(
-                            0,
-                            "链接提取",
-                            url
-                        )
                     }
+                    onUploadFinished(url, "视频")
                 }
             })
         }
@@ -311,14 +316,7 @@
         OssManager.uploadMusic(path, object : OssManager.TextCallback {
 
             override fun onResult(url: String) {
-                if (!TextUtils.isEmpty(url)) {
-                    viewModel.addVideo(
-                        0,
-                        "链接提取",
-                        url
-                    )
-
-                }
+                onUploadFinished(url, "音频")
             }
         })
         return
